Reading the learned word pairs always gives scores that mix keyboard typing with voice hits. Callers should also be able to read scores based on typing alone, without voice-only pairs, because voice counts are meant to stay local. Existing reads must return what they return today.

`load` is the way to get pair scores as a prev-to-next map, and it gets every number from `scoreOf`. That function adds a keyboard part `kb` and a capped `voice` part into one `Int`, so a caller cannot separate them afterwards. This matters beyond the input engine: the sync code also calls `load`, and probably sends those scores on as word-next data. Whether it should switch to typing-only scores still has to be checked there, but today it has no such choice.

I want the choice to sit on `load` as an optional parameter that defaults to the present behaviour, so `load(ctx)` compiles and returns the same map. Building scores from raw keyboard counts in the caller would duplicate the half-life and the floor of 1. A second scoring function beside `scoreOf` would have the same problem, with two formulas to keep in step. Passing the choice down to `scoreOf` and setting only `voice` to 0 keeps one formula.

Take a fresh row with count 3 and voiceCount 10, so `f` is about 1. Today `kb` is 3, `spoken` is 10, and 10 / 2 is capped at 3, which gives 6. Without voice the row scores 3. A fresh row with count 0 and voiceCount 4 scores 2 today. Without voice it scores 0, and the existing `it.value > 0` filter drops it. If that was the only row of its prev, the empty-group filter drops the prev as well, so no extra filtering is needed.

A keyboard row that has decayed to 0 keeps its floor of 1 in both modes, because that floor depends only on `r.count`. One limit remains: both counts decay from the same `last`, so a time refreshed by a voice hit still slows the fading of the keyboard part. Separating that would need another stored timestamp, which I leave alone, and the doc comment should say so. Tests should pin the two rows above in both modes, the floor for an old keyboard row, and the empty map when learning is disabled.

@@ -95,16 +95,19 @@
         return r.count * f + (r.voiceCount * f * VOICE_WEIGHT).coerceAtMost(VOICE_SCORE_CAP.toDouble())
     }
 
-    /** 排序分：键盘分 + 语音分；有键盘记录的行至少为 1 */
-    private fun scoreOf(r: Row, now: Long): Int {
+    /**
+     * 排序分：键盘分 + 语音分；有键盘记录的行至少为 1。
+     * [includeVoice] 为 false 时语音分记 0。
+     */
+    private fun scoreOf(r: Row, now: Long, includeVoice: Boolean): Int {
         val f = decayFactor(r.last, now)
         // Example: with count 3, voiceCount 7 and f = 0.5, kb = round(1.5) = 2, spoken =
-        // round(3.5) = 4, voice = 4/2 = 2, and the score is 4.
+        // round(3.5) = 4, voice = 4/2 = 2, and the score is 4, or 2 without voice.
         val kb = (r.count * f).roundToInt()
-        val spoken = (r.voiceCount * f).roundToInt()
+        val spoken = if (includeVoice) (r.voiceCount * f).roundToInt() else 0
         val voice = (spoken / VOICE_PER_POINT).coerceAtMost(VOICE_SCORE_CAP)
         // A keyboard row that has decayed to 0 still scores 1. A voice-only row can fall to 0, and
-        // load then drops it.
+        // is always 0 without voice; load then drops it.
         return (kb + voice).coerceAtLeast(if (r.count > 0) 1 else 0)
     }
 
@@ -142,14 +145,19 @@
         prefs(ctx).edit().putString(KEY, arr.toString()).apply()
     }
 
-    /** 全量：{prev:{next:score}}，只含 score>0 的项。 */
-    fun load(ctx: Context): Map<String, Map<String, Int>> =
+    /**
+     * 全量：{prev:{next:score}}，只含 score>0 的项。
+     *
+     * [includeVoice] 为 false 时只计键盘分，仅语音的行不返回；
+     * 衰减仍按键盘与语音共用的 last 计算。
+     */
+    fun load(ctx: Context, includeVoice: Boolean = true): Map<String, Map<String, Int>> =
         synchronized(LocalLearningPref.lock) {
             // When learning is disabled, the result is empty and storage is not read.
             if (!LocalLearningPref.enabled(ctx)) return emptyMap()
             val now = System.currentTimeMillis()
             readAll(ctx).groupBy { it.prev }.mapValues { (_, grp) ->
-                grp.associate { it.next to scoreOf(it, now) }.filter { it.value > 0 }
+                grp.associate { it.next to scoreOf(it, now, includeVoice) }.filter { it.value > 0 }
             }.filter { it.value.isNotEmpty() }
         }
 
